The revenue running total in onPaidEvent is nearly impossible to follow from the device log. The only trace is a bare "send taichi point" with no amount. Impressions that stay under the threshold leave nothing, a failed save of the total goes unnoticed, and a non-USD value is reported as USD without a word.

Please make the local log explain each of these outcomes with its figures, and let a paid impression be matched to its ad request. The existing send message should keep its wording and gain the numbers. Analytics events, the threshold and the stored total must stay exactly as they are.

onPaidEvent adds each impression's revenue to a float kept under TaichiTroasCache and sends Total_Ads_Revenue_001 once the sum reaches 0.01. The sending path writes one fixed sentence, "send taichi point", and the other path writes nothing. So when a reported total looks wrong, the log cannot say what was stored before, what the impression added, or whether the branch that carries the total forward ran at all.

Two more conditions pass silently. The currency parameter is the literal "USD", and the comment beside it admits that adValue.currencyCode is not read, so a value in another currency is summed as dollars without a sign of it. The commit() call returns a Boolean that is dropped. SharedPreferences applies a change in memory even when the disk write fails, so the total looks right until the process restarts and then falls back to an older figure. That is hard to diagnose without a line at the moment it happens.

I want one description of the calculation, built once right after the sum and used by every message that concerns it. It holds the stored amount, the revenue, the precision and the total. That requires reading the stored float into its own value first; the addition is still Float plus Double, converted to Float, so the result is the same. For precision I log the raw integer from adValue, since a readable name such as "Invalid" would hide which unexpected code arrived, and reportAdPaid already sends the raw form.

The total needs care in how it prints. It is a Float compared with the Double 0.01, and the float nearest to 0.01 is slightly smaller than that. With nothing stored and an impression of 10000 micros, the revenue is 0.01, the comparison is false, and the total is held. Printed as a Float it would read 0.01, which makes the log look as if it contradicts the threshold. Printed through toDouble() it reads 0.009999999776482582, which explains the outcome and is also the form that the sending path passes to putDouble. Whether that comparison ought to be different is a separate question; I leave it alone because the task is about seeing what happens.

Take a stored 0.004 and an impression of 3000 micros. Today the total of about 0.007 is written back and the log stays empty. With the new lines there is a "hold taichi point" message with stored=0.004, revenue=0.003 and the total. If 5000 micros follow, the total is about 0.012; today that yields only "send taichi point", and afterwards the same words are followed by the three amounts and the precision code. Anyone searching the log for the old phrase still finds it.

For currency, I only log a mismatch. Converting the amount, or passing the real code to Analytics, would change reported data, and the total has no room for a second currency anyway. A USD impression produces no extra line there. The comment that says currencyCode is not read stops being true, so it has to be reworded, and the description of onPaidEvent should mention the local trace because its "Logs two things" refers to Analytics events.

onPaidEvent receives nothing but the AdValue, so it cannot say which ad request earned the money. Adding a parameter would break the FirebaseUtil.onPaidEvent(adValue) call in DataReportUtil. That class also calls reportAdPaid with the same kind of value plus the location and seq, so I log the seq, location, type, micros and currency there. The two messages can then be matched by amount, probably by being close together too, though the order of those calls still has to be checked. Nullable location and seq simply print as null.

Everything goes through LogUtil.logD with a single string, as the existing message does; whether it is silent in release builds should be checked, since held impressions now log every time. A test should pin down that both events keep their names and parameters, that the stored float after a held and a sent impression is what it is today, that 10000 micros from an empty store gives the hold message, and that a commit() returning false logs without throwing.

@@ -40,7 +40,8 @@
     /**
      * Logs two things for each paid impression: the single impression's revenue as
      * Ad_Impression_Revenue, and, once enough has built up, the accumulated total as
-     * Total_Ads_Revenue_001.
+     * Total_Ads_Revenue_001. The steps of the running total are also traced through LogUtil, which
+     * does not affect the events.
      */
     fun onPaidEvent(adValue: AdValue) {
         val loggedAdRevenue = Bundle()
@@ -48,8 +49,14 @@
         // example, 25000 micros gives 0.025.
         val revenue = adValue.valueMicros / 1000000.0
         loggedAdRevenue.putDouble(FirebaseAnalytics.Param.VALUE, revenue)
-        // The currency is always sent as USD. adValue.currencyCode is not read in this method.
+        // The currency is always sent as USD. adValue.currencyCode is read only to log a mismatch.
         loggedAdRevenue.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+        if (adValue.currencyCode != "USD") {
+            LogUtil.logD(
+                "paid event currency mismatch: micros=${adValue.valueMicros}, " +
+                        "currency=${adValue.currencyCode}, reported as USD"
+            )
+        }
         loggedAdRevenue.putString(
             "precisionType", when (adValue.precisionType) {
                 AdValue.PrecisionType.UNKNOWN -> {
@@ -75,13 +82,18 @@
         )
         mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", loggedAdRevenue)
         //taichi ad
-        val newTotalTaichiAdRevenue =
-            (taichiPref.getFloat("TaichiTroasCache", 0f) + revenue).toFloat()
+        val storedTaichiAdRevenue = taichiPref.getFloat("TaichiTroasCache", 0f)
+        val newTotalTaichiAdRevenue = (storedTaichiAdRevenue + revenue).toFloat()
+        // The total is logged as a Double, the form in which it is sent. A Float just short of the
+        // threshold would otherwise print as 0.01 and seem to contradict the check below.
+        val taichiTrace = "stored=$storedTaichiAdRevenue, revenue=$revenue, " +
+                "precision=${adValue.precisionType}, " +
+                "total=${newTotalTaichiAdRevenue.toDouble()}"
         // The sum is held as a Float and compared with 0.01. Worked example: a stored 0.004 plus
         // 0.003 gives 0.007, which is below the threshold, so it is kept. A next impression of
         // 0.005 brings the total to 0.012, which is reported, and the store resets.
         if (newTotalTaichiAdRevenue >= 0.01) {
-            LogUtil.logD("send taichi point")
+            LogUtil.logD("send taichi point: $taichiTrace")
             val params = Bundle()
             params.putDouble(FirebaseAnalytics.Param.VALUE, newTotalTaichiAdRevenue.toDouble())
             params.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
@@ -91,12 +103,17 @@
             taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", 0f)
         } else {
             // Below the threshold, the new total is carried forward to the next paid impression.
+            LogUtil.logD("hold taichi point: $taichiTrace")
             taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", newTotalTaichiAdRevenue)
         }
         // commit() writes to disk on the calling thread before returning. The single editor that
         // this object holds is reused for every call, and each call stages exactly one putFloat
         // before committing it.
-        taichiSharedPreferencesEditor.commit()
+        if (!taichiSharedPreferencesEditor.commit()) {
+            // The value in memory is already updated, so the loss would only show after the
+            // process restarts.
+            LogUtil.logD("taichi total not saved to disk: $taichiTrace")
+        }
     }
 
     /**
@@ -308,6 +325,11 @@
         // Precision is sent as the raw integer constant here, not the name mapping used in
         // onPaidEvent.
         params.putInt("ad_precision", adValue.precisionType)
+        // onPaidEvent has no seq to log, so this line ties the paid amount to its ad request.
+        LogUtil.logD(
+            "ad paid: seq=$seq, location=$adLocation, type=${adType.value}, " +
+                    "micros=${adValue.valueMicros}, currency=${adValue.currencyCode}"
+        )
         mFirebaseAnalytics.logEvent("ad_paid", params)
     }
 
